Every AI translation option on the home list is treated as available. There is no way to keep an option visible while marking it as unavailable, for example one that is not ready yet, short of leaving it out of the list. The option model should carry whether it is available. Options built the way they are built today must stay available by default. Two options that differ only in availability must count as different, so the list refreshes when that changes. The text form of an option will then also show its availability.

Today the option model holds exactly five values: id, icon, heading, subHeading and type. The only constructor takes those five and assigns them directly. Nothing in the type says whether an option can be used. Any screen that wants to show an option as greyed out or "coming soon" has to keep that fact somewhere else, keyed by id or type. Its only other choice is to drop the option from the list altogether. The availability of an option belongs with the option itself, so the model is the right place for it.

I want to add a public final boolean enabled next to the other fields. I keep the existing five-argument constructor with the same parameter list, and it now delegates to a new six-argument constructor with enabled set to true. This matters because the home items code builds options with AiTranslation(id, iconRes, titleRes, descriptionRes, type). That call must keep compiling and must keep producing an option that behaves as before, which means available. A Kotlin default argument is not an option here because the class is plain Java. Making the flag mutable would break the immutable design the class comment promises, so I make it final.

The code suggests two other ways to do this. One is to encode availability in the type string. That would overload a value other code probably switches on, and every reader of type would have to strip it back out. The other is a separate set of disabled ids kept by the adapter. That splits one item's state across two places, and the list diffing would never notice a change. A field on the value type avoids both problems.

The field has to join equality, because the list diffing compares item contents with this class's equals. If enabled stayed out of equals, an option changing from unavailable to available would compare equal to its old self, and the row would never be rebound. I compare enabled right after the two ints and before the strings, because it is a cheap primitive check, and I update the equals comment to state that order. The null behaviour for heading, subHeading and type does not change. A boolean cannot be null, so the new check adds no new exception.

hashCode must follow equals. I mix in Boolean.hashCode(this.enabled) right after the icon, in the same position as in equals, which keeps the comment's claim about matching order true. The worked example in that comment still holds up to the icon. For id=1 and icon=2 the running value is 1*31+2 = 33, then the flag is mixed in before the strings. For an enabled option that step gives 33*31+1231 = 2254, and for a disabled one 33*31+1237 = 2260. Today the strings are mixed into 33 directly. So hash values change for every option, including ones built with the old constructor. Nothing should persist these hashes, since they only serve in-memory comparison, but that is worth a quick check.

toString should show the new field as well, so I append ", enabled=" and the flag after type, matching the field order. For new AiTranslation(1, 2, "a", "b", "c") the output today is AiTranslation(id=1, icon=2, heading=a, subHeading=b, type=c). After the change it becomes AiTranslation(id=1, icon=2, heading=a, subHeading=b, type=c, enabled=true). Callers will notice this text difference, so the task states it. I also update the toString comment so the format it describes is correct.

Several comments become false with this change, and I fix each one. The class comment says two ints and three strings, and that equals, hashCode and toString cover all five fields. It will now say three strings plus an enabled flag and six fields. The equals, hashCode and toString comments get the wording changes described above. The adapter does not read the flag yet. Dimming or blocking unavailable rows there is separate work, and it probably belongs with that class.

A test should check several things. The five-argument constructor yields enabled true. Two options that differ only in enabled are not equal. Equal options still have equal hashes for both flag values. toString ends with ", enabled=false)" for a disabled option. A test should also confirm that a null heading on the receiving side still throws from equals and hashCode, because that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Immutable value type for one AI translation option, holding two ints and three strings. equals,
- * hashCode and toString each cover all five fields.
+ * Immutable value type for one AI translation option, holding two ints, three strings and an
+ * enabled flag. An option that is not enabled stays in the list but is meant to be shown as
+ * unavailable. equals, hashCode and toString each cover all six fields.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.models;
 
@@ -10,7 +11,11 @@
     public final String heading;
     public final String subHeading;
     public final String type;
+    public final boolean enabled;
 
+    /**
+     * Creates an option that is enabled, as every option was before the flag existed.
+     */
     public AiTranslation(
             int id,
             int icon,
@@ -18,18 +23,30 @@
             String subHeading,
             String type
     ) {
+        this(id, icon, heading, subHeading, type, true);
+    }
+
+    public AiTranslation(
+            int id,
+            int icon,
+            String heading,
+            String subHeading,
+            String type,
+            boolean enabled
+    ) {
         this.id = id;
         this.icon = icon;
         this.heading = heading;
         this.subHeading = subHeading;
         this.type = type;
+        this.enabled = enabled;
     }
 
 
     /**
-     * The ints are compared first, then the strings, using equals on this object's values. A null
-     * heading, subHeading or type on this side throws a NullPointerException, while a null on the
-     * other side returns false.
+     * The ints are compared first, then the enabled flag, then the strings, using equals on this
+     * object's values. A null heading, subHeading or type on this side throws a
+     * NullPointerException, while a null on the other side returns false.
      */
     public boolean equals(
             Object other
@@ -43,6 +60,8 @@
             return false;
         if (this.icon != aiTranslation.icon)
             return false;
+        if (this.enabled != aiTranslation.enabled)
+            return false;
         if (!this.heading.equals(aiTranslation.heading))
             return false;
         if (!this.subHeading.equals(aiTranslation.subHeading))
@@ -54,12 +73,13 @@
 
     /**
      * Mixes the fields with the multiply-by-31 scheme in the same order as equals, so equal
-     * objects hash alike; for example, id=1 and icon=2 give 1*31+2 = 33 before the strings are
-     * mixed in. A null string throws here too.
+     * objects hash alike; for example, id=1 and icon=2 give 1*31+2 = 33 before the enabled flag
+     * and the strings are mixed in. A null string throws here too.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.id);
         result = result * 31 + Integer.hashCode(this.icon);
+        result = result * 31 + Boolean.hashCode(this.enabled);
         result = result * 31 + this.heading.hashCode();
         result = result * 31 + this.subHeading.hashCode();
         result = result * 31 + this.type.hashCode();
@@ -67,8 +87,8 @@
     }
 
     /**
-     * Produces AiTranslation(id=.., icon=.., heading=.., subHeading=.., type=..); null strings
-     * print as null.
+     * Produces AiTranslation(id=.., icon=.., heading=.., subHeading=.., type=.., enabled=..);
+     * null strings print as null.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("AiTranslation(id=");
@@ -81,6 +101,8 @@
         stringBuilder.append(subHeading);
         stringBuilder.append(", type=");
         stringBuilder.append(type);
+        stringBuilder.append(", enabled=");
+        stringBuilder.append(enabled);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
